In drag-match questions, a horizontal source or destination panel that already takes up nearly all the width gets negative left margins when the content is centred. That shifts the panel left and squeezes its items into each other, so they are hard to read and drag. A panel with no spare width should keep the margins it came with. Panels that do have spare width should spread exactly as today.

For each of the two panels, the horizontal part of centring measures the room between the panel's right end and the layout's right end, takes 100 off, and treats the result as width to share out. When gravity is neither 1 nor 17, half of it becomes the panel's own left margin. What is left is divided among the children after the first. Nothing asks whether there is any width to share. Once the panel ends less than 100 from the layout's right end, the result is negative, and it goes into setMarginLeft as it is.

Take a layout at x 0 with width 1000 and a destination panel at x 100 with width 860 and four children. The gap is 1000 - 100 - 860 - 100, which is -60. Without centring gravity the panel gets a left margin of -30, and each of the last three children gets -10. With gravity 1 the panel margin is left alone and the children get -20 each. The panel still fits inside the layout, ending at 960, yet its items are drawn over one another, assuming HorizontalLayout applies negative margins literally, as it probably does. The source panel runs the same arithmetic on its own position, so it has the same fault. DragMatchTemplate passes the panel names into this layout, so the widths probably follow from the question's content, and long answers would be enough to trigger this.

I want the spreading to happen only when the gap is above zero, so I compute the gap before the instanceof check and make it part of that condition. Clamping the gap to zero would be shorter, but it would still write zero margins over whatever spacing the children already have, packing a full panel tighter for no reason. Leaving such a panel alone is the better result. Each gap gets its own name, dstGap and srcGap, because both now live in the method's scope. The source gap is still measured after the destination panel has been handled, so the order of reads and writes between the two panels stays as it is.

With the new condition, the 860-wide panel keeps its own margin and those of its children. A panel of width 500 at the same x still has a gap of 300, so it gets a left margin of 150 and its three later children get 50 each, as now. The boundary moves slightly: a gap of exactly zero writes zeros today, and from now on it leaves the margins untouched. That fits the rule that a panel with nothing to spare is not rearranged. A single child needs no extra care, since the loop starts at index 1 and never uses the spacing.

A test should pin down the negative case for both panels, with and without centring gravity, checking that preset margins survive. It should also cover the exact zero gap and the 300 example, so that ordinary spreading is shown to be unaffected. One case should pair a full source panel with a roomy destination panel, to show that each is judged on its own.

@@ -102,38 +102,40 @@
         // 修改拖拽对象按钮的位置
 
         // 中部容器中的内容使用横向排列
-        if (dstPanel instanceof HorizontalLayout) {
-            // Room from the panel's right end to the layout's right end, less 100. Example: layout
-            // x 0 and width 1000, with panel x 100 and width 500, gives 300.
-            float gap = this.getX() + this.getWidth() - dstPanel.getX() - dstPanel.getWidth() - 100;
+        // Room from the panel's right end to the layout's right end, less 100. Example: layout
+        // x 0 and width 1000, with panel x 100 and width 500, gives 300.
+        float dstGap = this.getX() + this.getWidth() - dstPanel.getX() - dstPanel.getWidth() - 100;
 
+        // Without spare width the panel and its children keep their margins, as a negative gap
+        // would push the children over each other.
+        if (dstPanel instanceof HorizontalLayout && dstGap > 0) {
             // 控件分散在各个侧边
             if (dstPanel.getGravity() != 1 && dstPanel.getGravity() != 17) {
-                dstPanel.setMarginLeft(gap / 2);
-                gap = gap / 2;
+                dstPanel.setMarginLeft(dstGap / 2);
+                dstGap = dstGap / 2;
             }
 
             // Each child after the first gets an equal left margin, so four children split 150
             // into three gaps of 50.
-            float spacing = gap / (dstPanel.getChildren().size() - 1);
+            float spacing = dstGap / (dstPanel.getChildren().size() - 1);
             for (int i = 1; i < dstPanel.getChildren().size(); i++) {
                 Entity e = dstPanel.getChild(i);
                 e.setMarginLeft(spacing);
             }
         }
 
-        if (srcPanel instanceof HorizontalLayout) {
-            // Same spreading as for the destination panel, measured from the source panel's own
-            // position.
-            float gap = this.getX() + this.getWidth() - srcPanel.getX() - srcPanel.getWidth() - 100;
+        // Same spreading as for the destination panel, measured from the source panel's own
+        // position, and likewise skipped without spare width.
+        float srcGap = this.getX() + this.getWidth() - srcPanel.getX() - srcPanel.getWidth() - 100;
 
+        if (srcPanel instanceof HorizontalLayout && srcGap > 0) {
             // 控件分散在各个侧边
             if (srcPanel.getGravity() != 1 && srcPanel.getGravity() != 17) {
-                srcPanel.setMarginLeft(gap / 2);
-                gap = gap / 2;
+                srcPanel.setMarginLeft(srcGap / 2);
+                srcGap = srcGap / 2;
             }
 
-            float spacing = gap / (srcPanel.getChildren().size() - 1);
+            float spacing = srcGap / (srcPanel.getChildren().size() - 1);
             for (int i = 1; i < srcPanel.getChildren().size(); i++) {
                 Entity e = srcPanel.getChild(i);
                 e.setMarginLeft(spacing);
